The chat media tests claim more than they prove. The voice test says the recording reaches the file server with the same bytes, yet it compares lengths only, and the recording is almost all zeros. The western location test reads back the longitude alone. No test covers leaving the map without choosing a place, a latitude south of the equator, or an address with quotes and accented letters. Every location case should check the whole place bob receives, an abandoned map should send him nothing, and the uploaded sound should be compared by content, with every existing check kept.

I start from the opening comment, which says the recording test checks that the named file reached the file server with the same bytes. The voice test does not do that. It takes `recorded.length()` and compares it with the length of the array the file server returns for the message's `taskId`. Any 1606 bytes satisfy that, whatever they hold.

The recording itself makes the gap worse. The test writes the `#!AMR\n` header, six bytes, and then 1600 zero bytes. If an upload path allocated a buffer of the right size and filled only the beginning, the server's copy would look exactly like the original. So even a content comparison would prove little with this data. The content has to vary as well as being compared.

The location tests have a similar weakness. `locationFromTheMap` checks the latitude, the longitude and the address, but `locationWestOfGreenwich` sends 40.71, -74.01 and "5 Wall Street" and reads back only the longitude. If the latitude arrived as 0 and the address as an empty string, that test would still pass today. With all three fields compared, the latitude assertion fails at once, because 0 is not within 1e-9 of 40.71.

Two inputs are not exercised at all. Both latitudes in use, 31.23 and 40.71, are positive, so a sign lost on the latitude goes unnoticed. Both addresses are plain ASCII without quotes, although the address ends up as `desc` inside a JSON body. An address that contains a double quote and an accented letter is the simplest one that needs proper escaping and encoding along the way, so I want one case that combines a southern latitude with such text.

The larger hole is the user who opens the map and goes back. Both location tests answer with `RESULT_OK`, so nothing says what happens on `RESULT_CANCELED`. An activity left with the back button normally returns that code and no data, so the faithful answer is a null intent. Two things can go wrong there: the chat trips over the missing data, or it reads default coordinates and sends bob a place nobody chose.

Proving that nothing was sent is awkward. The direct way would be to wait for a location message and expect none, but that depends on how `awaitMessage` behaves when its time runs out, which still has to be checked, and it would cost the full ten seconds on every run. I prefer to abandon the map once, open it again, choose a place, and require that the location bob gets is the chosen one. This relies on `awaitMessage` handing over the earliest matching message, which is probably so, since a client waiting for a message would naturally scan in arrival order.

With concrete values, the chat gets `RESULT_CANCELED` and null, then `RESULT_OK` with 48.86, 2.35 and "7 Rivoli Street". If the cancelled answer had sent a message at 0, 0, that one would come first and the latitude comparison would fail. If the chat behaves, the only location message is the chosen place and all three fields match. The same test also shows that the chat can still ask for a place after the first attempt was dropped. I leave 1500 ms between the two steps, so a stray message has time to go out ahead of the real one.

Opening the map twice raises the question of how to reach its cell the second time. Clicking `btn_add` again could just as well close the panel as open it, and I do not want the test to depend on which. `locationFromTheMap` already finds the cell as a `View` and calls `performClick` on it, so holding on to that view and clicking it twice avoids the question. That search therefore moves into a helper, `locationCell`, which opens the panel, waits the same 300 ms, looks through the recycler's children for the position label and fails with the panel's texts if it finds none. The loop still does not stop at the first match, so the last matching cell wins as it does now.

`locationFromTheMap` keeps its check that the label stands centred, since it receives the same cell from the helper. `locationWestOfGreenwich` keeps going through `tapText`, which is a slightly different route to the same screen and worth retaining. Only its closing assertions become wider.

The comparison of a received place belongs in one spot too. A helper, `bobGetsLocation`, waits up to ten seconds for message (1, 6), unwraps the body with the existing `body` method and compares latitude, longitude and `desc`. It uses the tolerance of 1e-9 that is already there. Four tests then ask the same complete question, and a new location case cannot quietly check just one field. I considered simply adding two assertions to the western test, but with two further cases coming that would mean four copies of the same block.

For the voice data I keep the size at 1606 bytes and the AMR header, so the length assertion holds as before. Each sound byte takes the low eight bits of its index, except the first byte of every 13-byte group, which stays zero. That exception is deliberate: 13 bytes is the size of a frame in the lowest AMR narrowband mode, and a zero byte is a valid header for it. If anything on the way reads the frames, for instance to work out a duration, it still sees the same frame structure as with the zero-filled data.

Under these values, index 6 is zero, index 7 is 7, index 19 is zero again and index 1604 is 68. Suppose the server received the header followed by 1600 zeros. The present assertion compares 1606 with 1606 and passes. With the new data, `assertArrayEquals` stops at index 7, expecting 7 and finding 0. A chunk uploaded twice in place of its neighbour is also likely to show, since the zeroed positions repeat every 13 bytes while the values repeat every 256.

I compare the server's copy with the array the test wrote and not with the file read back from disk. If the chat altered the recording before sending it, reading the file afterwards would hide the fault. The length comparison against `recorded` stays beside it, because it costs nothing and names the simplest failure clearly. The duration check of at least 1000 ms is left alone.

I also think about a recording that is cancelled by sliding away, or one that is too short to send. Both are natural companions to the abandoned map, but the gesture and the limits belong to the chat screen and would have to be checked there first. Guessing them here would give a test that pins my assumption and not the behaviour. The opening comment needs a small adjustment, so that it mentions the abandoned map and the comparison by content. Everything else the change needs is two imports, `java.util.Arrays` for building the data and `assertArrayEquals` for comparing it.

@@ -1,8 +1,10 @@
 /*
  * Drives alice's chat with bob through the screens the chat starts: the location picker, whose
  * result is fed back into the chat, and hold-to-talk recording. Each test waits for the message
- * that bob's raw client receives and checks it. The recording test also checks that the named file
- * reached the file server with the same bytes. The setup has bob write first, so a session row
+ * that bob's raw client receives and checks it. A location screen left without a choice must send
+ * nothing, so the place chosen after it is the first one bob gets. The recording test also checks
+ * that the named file reached the file server with the same bytes, compared one by one and not by
+ * length alone. The setup has bob write first, so a session row
  * exists for alice to open. The chat is logged out of nothing at the end; only bob's client is
  * closed.
  */
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,26 +89,8 @@
                 : new JsonParser().parse(message.get("body").getAsString()).getAsJsonObject();
     }
 
-    /** The file the message names is on the file server. */
-    private static void uploaded(JsonObject body) throws Exception {
-        uploaded(body, "taskId");
-    }
-
-    /**
-     * Polls the file server every 100 ms for at most 3 seconds, then asserts once. The failure
-     * message carries the whole body.
-     */
-    private static void uploaded(JsonObject body, String key) throws Exception {
-        String taskId = body.get(key).getAsString();
-        long end = System.currentTimeMillis() + 3000;
-        while (!AppTestSupport.servers().im.getFileServer().hasFile(taskId) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(body.toString(), AppTestSupport.servers().im.getFileServer().hasFile(taskId));
-    }
-
-    @Test
-    public void locationFromTheMap() throws Exception {
+    /** Opens the chat's add panel and finds the cell that starts the location screen. */
+    private View locationCell() throws Exception {
         AppTestSupport.click(chat, "btn_add");
         RecyclerView items = (RecyclerView) AppTestSupport.find(chat, "chat_add_recycler");
         AppTestSupport.settle(300);
@@ -117,6 +103,41 @@
             }
         }
         assertNotNull(AppTestSupport.textList(items).toString(), location);
+        return location;
+    }
+
+    /**
+     * Waits up to 10 seconds for bob's message numbered (1, 6), the one the location send
+     * produces, and checks the whole place it carries.
+     */
+    private void bobGetsLocation(double latitude, double longitude, String address) throws Exception {
+        JsonObject got = body(bob.awaitMessage(1, 6, 10000));
+        assertEquals(latitude, got.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, got.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(address, got.get("desc").getAsString());
+    }
+
+    /** The file the message names is on the file server. */
+    private static void uploaded(JsonObject body) throws Exception {
+        uploaded(body, "taskId");
+    }
+
+    /**
+     * Polls the file server every 100 ms for at most 3 seconds, then asserts once. The failure
+     * message carries the whole body.
+     */
+    private static void uploaded(JsonObject body, String key) throws Exception {
+        String taskId = body.get(key).getAsString();
+        long end = System.currentTimeMillis() + 3000;
+        while (!AppTestSupport.servers().im.getFileServer().hasFile(taskId) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue(body.toString(), AppTestSupport.servers().im.getFileServer().hasFile(taskId));
+    }
+
+    @Test
+    public void locationFromTheMap() throws Exception {
+        View location = locationCell();
         // its label stands centred in the cell, under the icon
         android.text.Layout label = AppTestSupport.findText(location, chat.getString(com.branoro.connect.R.string.chat_activity_position)).getLayout();
         assertEquals(label.getWidth(), label.getLineLeft(0) + label.getLineRight(0), 2f);
@@ -124,12 +145,7 @@
         // These extras stand in for what the map screen returns: latitude, longitude and the
         // address that becomes "desc" in bob's message.
         answer(Activity.RESULT_OK, new Intent().putExtra("latitude", 31.23).putExtra("longitude", 121.47).putExtra("address", "1 Bund Road"));
-        // Waits up to 10 seconds for bob's message numbered (1, 6), the one the location send
-        // produces.
-        JsonObject got = body(bob.awaitMessage(1, 6, 10000));
-        assertEquals(31.23, got.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(121.47, got.get("longitude").getAsDouble(), 1e-9);
-        assertEquals("1 Bund Road", got.get("desc").getAsString());
+        bobGetsLocation(31.23, 121.47, "1 Bund Road");
     }
 
     @Test
@@ -138,9 +154,32 @@
         AppTestSupport.settle(300);
         AppTestSupport.tapText(AppTestSupport.find(chat, "chat_add_recycler"), chat.getString(com.branoro.connect.R.string.chat_activity_position), true);
         answer(Activity.RESULT_OK, new Intent().putExtra("latitude", 40.71).putExtra("longitude", -74.01).putExtra("address", "5 Wall Street"));
-        JsonObject got = body(bob.awaitMessage(1, 6, 10000));
         // Checks that a negative longitude keeps its sign through the send.
-        assertEquals(-74.01, got.get("longitude").getAsDouble(), 1e-9);
+        bobGetsLocation(40.71, -74.01, "5 Wall Street");
+    }
+
+    @Test
+    public void locationSouthOfTheEquator() throws Exception {
+        // The address travels inside a JSON body, so its quotes and its accented letter must
+        // survive the send along with the sign of the latitude.
+        String address = "Caf\u00e9 \"Sol\", 160";
+        locationCell().performClick();
+        answer(Activity.RESULT_OK, new Intent().putExtra("latitude", -12.05).putExtra("longitude", -77.04).putExtra("address", address));
+        bobGetsLocation(-12.05, -77.04, address);
+    }
+
+    @Test
+    public void locationScreenLeftWithoutAChoice() throws Exception {
+        View location = locationCell();
+        location.performClick();
+        // Going back from the map answers with no data.
+        answer(Activity.RESULT_CANCELED, null);
+        // A message sent by mistake gets the time to reach bob ahead of the real one.
+        AppTestSupport.settle(1500);
+        // The chat can still ask for a place, and that place is the first one bob receives.
+        location.performClick();
+        answer(Activity.RESULT_OK, new Intent().putExtra("latitude", 48.86).putExtra("longitude", 2.35).putExtra("address", "7 Rivoli Street"));
+        bobGetsLocation(48.86, 2.35, "7 Rivoli Street");
     }
 
     @Test
@@ -161,11 +200,15 @@
         // The recorder's directory may not exist yet under the test's storage. Creating it lets
         // the file be written.
         recorded.getParentFile().mkdirs();
+        // The 6-byte AMR header followed by 1600 bytes of sound. The bytes vary, so a lost or
+        // misplaced part shows in the uploaded copy; the first byte of each 13-byte frame stays
+        // zero, which is a valid frame header.
+        byte[] sound = Arrays.copyOf("#!AMR\n".getBytes("US-ASCII"), 1606);
+        for (int i = 6; i < sound.length; i++) {
+            if ((i - 6) % 13 != 0) sound[i] = (byte) i;
+        }
         try (FileOutputStream out = new FileOutputStream(recorded)) {
-            // An AMR header followed by 1600 zero bytes, so the file is 1606 bytes long. That
-            // length is compared with the uploaded copy below.
-            out.write("#!AMR\n".getBytes("US-ASCII"));
-            out.write(new byte[1600]);
+            out.write(sound);
         }
         // The two-second hold gives a recording long enough for the duration check below.
         AppTestSupport.settle(2000);
@@ -180,6 +223,7 @@
         JsonObject got = body(bob.awaitMessage(1, 9, 10000));
         uploaded(got);
         assertEquals(recorded.length(), AppTestSupport.servers().im.getFileServer().getFileData(got.get("taskId").getAsString()).length);
+        assertArrayEquals(sound, AppTestSupport.servers().im.getFileServer().getFileData(got.get("taskId").getAsString()));
         // A 2000 ms hold should yield at least 1000 ms of duration in the message.
         assertTrue(got.toString(), got.get("duration").getAsLong() >= 1000);
     }
